The search screen's tests only cover a single prefix, one no-match, and one paging run that starts from a fresh screen. Nothing checks what happens when the user changes the search after paging. The appended pages should be replaced and paging should start from the first page again. A no-match after a full page should also hide the load-more button. Narrowing a prefix step by step is not checked either. The house-ad test claims this app's own entry is filtered out but never checks that. These cases should be pinned down.

The test class drives the launcher screen through a few helpers. `type` sets the search box text and idles the main looper. `shownWords` reads the adapter back into a list, `count` reads the words text view, and `loadMoreVisibility` reads the button's visibility. Each test then asserts on those readings.

The existing cases already tell me the prefix "a" matches exactly seven words in the bundled database. With `MAX_RECS` at 3, the paging test walks through abdomen, abscess and ache, then acne, anaemia and anemia, and finally az, stopping at a count of "7". That fixes the complete set of "a" words in order, so any narrower prefix I choose has a known answer. "Ac" gives ache and acne, "an" gives anaemia and anemia, "anem" gives only anemia, and "Abs" gives only abscess. The "Ab" case also shows that matching ignores case, since it lists lower-case words.

The gap is state. Every current test types into a fresh screen, with one exception: the no-match check in `typingListsTheWordsWithThePrefix`, which follows an "Ab" search whose button was already hidden. Paging has its own state: some offset or page counter, and the list the new page is appended to. Nothing checks that a new search resets that state. Suppose a change in the text listener forgot to reset the offset. With `MAX_RECS` at 3, typing "a", loading one more page and then typing "a" again would then fetch from offset 6 and show only az, or append to the old six words. Every current test would still pass. Under correct code, the same sequence shows abdomen, abscess and ache with a count of "3" and a visible button. That is exactly what I want to pin.

The no-match case after paging has the same weakness. Today "xyz" is checked for an empty list, a count of "0", the toast text "No Words Found" and the analytics log line, but load-more visibility is not checked there. Even if it were, the button was already invisible after "Ab", so the check would prove nothing. With `MAX_RECS` at 3 and "a" typed first, the button is visible. Typing "xyz" must then turn it invisible, or the user could page a search that matched nothing. Typing "a" again afterwards must show the first page of three and bring the button back.

The house-ad test has a smaller gap. Its comment says both big entries are Served App and that This App, whose `u` is this app's package, is not among them. The assertions check the size of 2, the name of entry 1 and the link URL of entry 0. Entry 0's name is only used as the polling condition. If polling times out, the test still fails on the URL, but the name is never asserted directly. Nothing checks that no entry is named This App. I plan to add an explicit name check on entry 0 and a loop over `Utils.bigAds` asserting that no link name equals "This App". Looping by index with `get(i)` keeps me from naming the ad element type, which is defined elsewhere. I also considered asserting that both entries have the same URL. I leave that out, because the comment only promises the same name.

For the new cases I want two small helpers so the tests read cleanly. The first clicks load more and then idles the main looper, as `type` does. Today the paging test calls `performClick` and asserts straight away. That works, so the click handler probably queries synchronously. Idling afterwards costs nothing and keeps the tests correct if the handler ever posts its work. I switch the two existing clicks to this helper. That changes no assertion. It only makes sure posted work has run before the checks.

The second helper asserts the exact shown list and a count equal to its length. The existing tests already show that the count text equals the number of shown words: "2" for the two "Ab" words, "6" after two pages, and "7" for the whole list. Folding both checks into one call is therefore sound. It also makes every new step check the list and the count together, instead of one or the other as the current mid-paging step does.

I also tighten the paging test itself. After the first load-more click it checks only the count "6" and the visible button. I add an exact list check there too, so appending is pinned at the middle page as well as the last. Under the present code that list should be abdomen, abscess, ache, acne, anaemia and anemia.

The narrowing test uses the default `MAX_RECS` of 50, which `stop` restores after each test. With 50, typing "a" must list all seven words with a count of "7" and keep load more hidden, since seven is fewer than a full page. This is a second check on the page-size rule: the "Ab" case already covers the short-page side. Then "Ac", "an" and "anem" narrow the list to two, two and one words. I use "Ac" rather than an all-upper-case prefix because the mixed-case form is what the existing test already proves works.

The reset test sets `MAX_RECS` to 3 and types "a", then clicks load more and confirms a count of "6". It types "ab" and expects only abdomen and abscess with the button hidden. It types "a" again and expects the first three words with the button visible, then clicks once more and expects the six-word list. The final click checks that paging restarts from the right offset after a reset, not merely that the first page is right. A bug that reset the list but not the offset would show abdomen, abscess, ache, az there, which the exact list check catches.

I keep away from behaviours I cannot derive from what the file already shows. I do not assert what a load-more click on an exactly full last page does, because it is unclear whether an empty page counts as "No Words Found" and clears the list. I also avoid checking that no toast is shown after a successful search, since start-up might raise its own toast.

The top comment lists what the tests cover, so I update it to mention narrowing a prefix and a new search starting over after paging. The `MAX_RECS` sentence stays true, because the new paging tests rely on the same `@After` restore. The new `assertFalse` check needs a static import next to the existing JUnit imports. Everything else the tests call (`Utils.bigAds`, `ShadowToast`, `Arrays`, `AppConstants`) is already imported and used the same way.

Nothing in production code changes, and no existing assertion is dropped or loosened. Each test only adds expectations that follow from the seven-word "a" set and the full-page rule the file already relies on.

@@ -2,12 +2,13 @@
  * Drives the launcher screen against the real database and a LocalFeed serving HOUSE_ADS, with a
  * 404 for the other-dictionaries feed. Helpers type into the search box and read back the list,
  * the count text and the load-more visibility. The tests cover the start state, prefix search,
- * paging and the replaced house ads. MAX_RECS is restored to 50 after each test because it is a
- * shared static.
+ * narrowing a prefix, paging, a new search starting over after paging and the replaced house ads.
+ * MAX_RECS is restored to 50 after each test because it is a shared static.
  */
 package com.vd.pocketenglishdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,18 @@
 		return activity.findViewById(R.id.loadMore).getVisibility();
 	}
 
+	private void clickLoadMore() {
+		activity.findViewById(R.id.loadMore).performClick();
+		// Same as type: runs whatever the click posted to the main looper before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Checks the exact list and that the count text is the number of words shown.
+	private void assertShown(String... words) {
+		assertEquals(Arrays.asList(words), shownWords());
+		assertEquals(String.valueOf(words.length), count());
+	}
+
 	@Test
 	public void startShowsTheSearchScreenOnTheInstalledDatabase() {
 		assertNotNull(activity.findViewById(R.id.searchTxt));
@@ -92,6 +105,10 @@
 		assertEquals(Arrays.asList("abdomen", "abscess"), shownWords());
 		assertEquals("2", count());
 		// Two matches, fewer than a full page, so load more stays hidden.
+		assertEquals(View.INVISIBLE, loadMoreVisibility());
+
+		type("Abs");
+		assertShown("abscess");
 		assertEquals(View.INVISIBLE, loadMoreVisibility());
 
 		type("xyz");
@@ -112,16 +129,76 @@
 		// Exactly MAX_RECS words make a full page, so load more appears.
 		assertEquals(View.VISIBLE, loadMoreVisibility());
 
-		activity.findViewById(R.id.loadMore).performClick();
+		clickLoadMore();
+		assertShown("abdomen", "abscess", "ache", "acne", "anaemia", "anemia");
 		assertEquals("6", count());
 		assertEquals(View.VISIBLE, loadMoreVisibility());
 
-		activity.findViewById(R.id.loadMore).performClick();
+		clickLoadMore();
 		assertEquals(Arrays.asList("abdomen", "abscess", "ache", "acne", "anaemia", "anemia", "az"), shownWords());
 		assertEquals("7", count());
 		// The third page holds only "az", short of 3, so the button hides and the count stops at
 		// 7.
 		assertEquals(View.INVISIBLE, loadMoreVisibility());
+	}
+
+	@Test
+	public void narrowingThePrefixNarrowsTheList() {
+		type("a");
+		// All seven words with the prefix fit inside the default page of 50, so load more stays
+		// hidden.
+		assertShown("abdomen", "abscess", "ache", "acne", "anaemia", "anemia", "az");
+		assertEquals(View.INVISIBLE, loadMoreVisibility());
+
+		type("Ac");
+		assertShown("ache", "acne");
+
+		type("an");
+		assertShown("anaemia", "anemia");
+
+		type("anem");
+		assertShown("anemia");
+		assertEquals(View.INVISIBLE, loadMoreVisibility());
+	}
+
+	@Test
+	public void aNewSearchAfterPagingStartsFromTheFirstPage() {
+		AppConstants.MAX_RECS = 3;
+		type("a");
+		clickLoadMore();
+		assertEquals("6", count());
+
+		// A different prefix replaces the appended pages instead of adding to them.
+		type("ab");
+		assertShown("abdomen", "abscess");
+		assertEquals(View.INVISIBLE, loadMoreVisibility());
+
+		// Going back to "a" shows its first page again, and paging resumes from there.
+		type("a");
+		assertShown("abdomen", "abscess", "ache");
+		assertEquals(View.VISIBLE, loadMoreVisibility());
+		clickLoadMore();
+		assertShown("abdomen", "abscess", "ache", "acne", "anaemia", "anemia");
+		assertEquals(View.VISIBLE, loadMoreVisibility());
+	}
+
+	@Test
+	public void noMatchAfterPagingClearsTheListAndHidesLoadMore() {
+		AppConstants.MAX_RECS = 3;
+		type("a");
+		assertEquals(View.VISIBLE, loadMoreVisibility());
+
+		type("xyz");
+		assertTrue(shownWords().isEmpty());
+		assertEquals("0", count());
+		// The button shown for the full page of "a" must not survive a search with no match.
+		assertEquals(View.INVISIBLE, loadMoreVisibility());
+		assertEquals("No Words Found", ShadowToast.getTextOfLatestToast());
+
+		// A matching prefix afterwards lists from the start again.
+		type("a");
+		assertShown("abdomen", "abscess", "ache");
+		assertEquals(View.VISIBLE, loadMoreVisibility());
 	}
 
 	@Test
@@ -133,7 +210,10 @@
 		// Both big entries are Served App, and This App, whose u is this app's package, is not
 		// among them.
 		assertEquals(2, Utils.bigAds.size());
+		assertEquals("Served App", Utils.bigAds.get(0).getLinkName());
 		assertEquals("Served App", Utils.bigAds.get(1).getLinkName());
+		for (int i = 0; i < Utils.bigAds.size(); i++)
+			assertFalse(Utils.bigAds.get(i).getLinkName().equals("This App"));
 		assertEquals("https://play.google.com/store/apps/details?id=com.vd.served", Utils.bigAds.get(0).getLinkUrl());
 	}
 }
